The two `startVerification` overloads, one for an `Activity` and one for a `Fragment`, each carry their own copy of the same flow: save the listener, check the saved reference, report a session id or open the screen. A fix to one can easily miss the other. The request code is also repeated as a bare number, and the saved-reference check is more tangled than its job requires, with a listener passed down that it never uses. Put the shared flow and the request code in one place each, and simplify the result handling. Callers must notice no difference.

Both `startVerification` overloads start a coroutine with `GlobalScope.launch(Dispatchers.Main.immediate)`, store the listener in `completeListener`, await `checkInterruptedSession`, and either call `onSuccess` or open `VerificationActivity`. Only the opening step really differs between them. The order of the other steps matters, because the listener has to be saved before the check so that a result arriving later reaches the right object. At present that order is written out twice, and only the `Activity` version has the comment that explains it.

The differences in the opening step are small but real. The `Activity` overload sets `appPackageName` from `activity.packageName` and then calls `startActivityForResult` on the activity. The `Fragment` overload does not touch `appPackageName`, and it launches only when `fragment.activity` is not null. I want those differences to be the only thing a reader sees in each overload, so the common sequence belongs in one private function, `launchVerification`, which takes the listener and an `openScreen` lambda.

I considered having the `Fragment` overload delegate to the `Activity` overload with `fragment.activity`. That would be shorter but wrong. The launch would then go through the activity instead of `fragment.startActivityForResult`, so the result would no longer be routed to the fragment. It would also make the null check happen before the saved session is looked up, whereas today a detached fragment can still receive `onSuccess` from a saved session. A lambda that runs after the check avoids both problems.

The assignment to `appPackageName` stays inside the lambda of the `Activity` overload, so it still happens only when the screen is about to open. `BaseRequest` reads `EvteTra.appPackageName` as its `bundleId`, so moving that assignment earlier, or copying it into the `Fragment` path, could change what a request carries. It may look like an oversight that only one overload sets it, but deciding that is a separate question, and this refactor should not answer it by accident.

Both overloads return the `Job` from `GlobalScope.launch`, because they are expression bodies with an inferred type. The helper declares `Job` explicitly, and the overloads stay expression bodies, so their inferred type is still `Job`. A caller that joins or cancels the returned job keeps working. This needs the `kotlinx.coroutines.Job` import, while the `coroutineScope` import becomes unnecessary once the saved-reference check is simplified.

The number 2101 appears in both launches and again in the comparison in `onActivityResult`. If one of them changed alone, the result of that launch would be ignored without any error. A private constant, `VERIFICATION_REQUEST_CODE`, ties the three together. The value itself must stay 2101, since a host app may compare against it in its own `onActivityResult`, and the comment above the comparison therefore remains correct as it stands.

`checkSession` is the other awkward part. It declares a mutable `sessionId`, opens a `coroutineScope`, assigns the variable from inside that block, and returns it afterwards. Nothing is launched in that scope: its only suspending call is `withContext(Dispatchers.IO)`, which already waits for its block and propagates its failure. So neither the extra scope nor the variable is needed. The function can return the session id directly from the `Resource.Success` branch and return null at the end.

I keep the `when` as a statement instead of turning it into the returned expression. As an expression it would have to be exhaustive, and that depends on how `Resource` is declared, which I would have to check first. With the statement form, `Resource.Error` logs the message and falls through to `return null`, and any other result would also give null, exactly as the untouched variable does today.

`checkSession` also takes a `verifyCompleteListener` that it never uses. As the function is private, I can drop the parameter freely. `checkInterruptedSession` is public and has the same parameter only in order to pass it on, so its signature has to stay. I mark the parameter as deliberately unused with `@Suppress("UNUSED_PARAMETER")` and say in the KDoc that the listener is never called there, because a caller could otherwise expect a callback from it.

The error branch of the bundle parsing has a smaller repetition: two `onFail` calls that differ only in their argument. `exception ?: EvteTraError.UnexpectedException()` expresses the fallback in a single call. If `VALIDATION_EXCEPTION` is missing, the `as?` cast gives null, and the listener receives an `UnexpectedException` both now and afterwards. If the extra holds an `EvteTraError`, that same object is passed on in both versions.

Take a detached fragment as an example. If the saved reference yields the session id "abc", the present code calls `onSuccess("abc")` and never looks at `fragment.activity`; under the new code, `launchVerification` does the same and never runs `openScreen`. If the check instead ends in `Resource.Error`, the present `checkSession` leaves `sessionId` null and the overload finds no activity, so nothing is launched and the listener gets no call. The new code returns null, runs the lambda, and meets the same null check with the same outcome.

Tests should pin down what the two overloads share and where they differ. For each overload, a saved session should produce one `onSuccess` and no launch, and a failed check should launch `VerificationActivity` with request code 2101. For the `Activity` overload, `appPackageName` should be updated only in the second case. A detached fragment without a saved session should launch nothing and call nothing. A result with `VALIDATION_STATUS` false and no `VALIDATION_EXCEPTION` should give the listener an `UnexpectedException`, and an unrelated request code should be ignored.

@@ -29,7 +29,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +39,9 @@
  */
 @Keep
 object EvteTra {
+    // Shared by both startVerification overloads and onActivityResult, which must agree on it.
+    private const val VERIFICATION_REQUEST_CODE = 2101
+
     /**
      * Read from RepositoryModule on each access, so it is not captured at init.
      */
@@ -80,8 +83,31 @@
         return mEvteTraOptions.isLogEnabled
     }
 
+    fun startVerification(activity: Activity, mCompleteListener: VerifyCompleteListener) =
+        launchVerification(mCompleteListener) {
+            appPackageName = activity.packageName
+            activity.startActivityForResult(
+                Intent(activity, VerificationActivity::class.java),
+                VERIFICATION_REQUEST_CODE
+            )
+        }
+
+    fun startVerification(fragment: Fragment, mCompleteListener: VerifyCompleteListener) =
+        launchVerification(mCompleteListener) {
+            // Without an attached activity nothing is launched, and the listener gets no call.
+            if (fragment.activity != null)
+                fragment.startActivityForResult(
+                    Intent(fragment.context, VerificationActivity::class.java),
+                    VERIFICATION_REQUEST_CODE
+                )
+        }
+
     // On the main thread, the saved reference's check is awaited without holding the thread.
-    fun startVerification(activity: Activity, mCompleteListener: VerifyCompleteListener) = GlobalScope.launch(Dispatchers.Main.immediate) {
+    // openScreen runs only when that check yields no session id.
+    private fun launchVerification(
+        mCompleteListener: VerifyCompleteListener,
+        openScreen: () -> Unit
+    ): Job = GlobalScope.launch(Dispatchers.Main.immediate) {
         // Saved before the check so that parseBundle, run later from onActivityResult, reports to
         // this listener.
         completeListener = mCompleteListener
@@ -90,32 +116,8 @@
 
         if (sessionId != null)
             mCompleteListener.onSuccess(sessionId)
-        else {
-            appPackageName = activity.packageName
-            activity.startActivityForResult(
-                Intent(activity, VerificationActivity::class.java),
-                2101
-            )
-        }
-    }
-
-    fun startVerification(fragment: Fragment, mCompleteListener: VerifyCompleteListener) = GlobalScope.launch(Dispatchers.Main.immediate) {
-        completeListener = mCompleteListener
-
-        val sessionId = checkInterruptedSession(mCompleteListener)
-
-        if (sessionId != null)
-            mCompleteListener.onSuccess(sessionId)
-        else {
-            val activity = fragment.activity
-
-            // Without an attached activity nothing is launched, and the listener gets no call.
-            if (activity != null)
-            fragment.startActivityForResult(
-                Intent(fragment.context, VerificationActivity::class.java),
-                2101
-            )
-        }
+        else
+            openScreen()
     }
 
    /**
@@ -145,17 +147,14 @@
             val exception = data.getParcelable<Parcelable>("VALIDATION_EXCEPTION") as? EvteTraError
             // as? also yields null when no parcelable is present, so a missing exception falls
             // back to UnexpectedException too.
-            if (exception != null)
-                completeListener?.onFail(exception)
-            else
-                completeListener?.onFail(EvteTraError.UnexpectedException())
+            completeListener?.onFail(exception ?: EvteTraError.UnexpectedException())
         }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 2101, which both startVerification overloads use, is handled. A non-OK
         // result counts as a user cancel, and an OK result without extras calls nothing.
-        if (requestCode == 2101) {
+        if (requestCode == VERIFICATION_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 val bundle = data?.extras
                 if (bundle != null)
@@ -168,35 +167,29 @@
 
     /**
      * Public, so callers can run the same saved-reference check without opening the screen.
+     * verifyCompleteListener is never called here; it stays so that existing calls still compile.
      */
+    @Suppress("UNUSED_PARAMETER")
     suspend fun checkInterruptedSession(verifyCompleteListener: VerifyCompleteListener): String? {
         // With no saved reference this returns null at once, without a network check.
         val savedRefId = validationRepository.getSavedRefId() ?: return null
-        return checkSession(savedRefId, verifyCompleteListener)
+        return checkSession(savedRefId)
     }
 
     // Suspends until the saved reference has been checked and returns its session id, if any.
-    private suspend fun checkSession(refId: String, verifyCompleteListener: VerifyCompleteListener): String? {
-        var sessionId: String? = null
+    private suspend fun checkSession(refId: String): String? {
         // The check runs on IO; the calling thread, usually the main one, stays free meanwhile.
-        coroutineScope {
-            val checkValidationResult = withContext(Dispatchers.IO) {
-                validationRepository.checkValidation(refId)
-            }
+        val checkValidationResult = withContext(Dispatchers.IO) {
+            validationRepository.checkValidation(refId)
+        }
 
-            when (checkValidationResult) {
-                is Resource.Success -> {
-                    // startVerification reports a non-null id to the listener.
-                    sessionId = checkValidationResult.data.result.sessionId
-                }
-                is Resource.Error -> {
-                    // Nothing is reported: startVerification opens the verification screen, and
-                    // the saved reference stays for a later check.
-                    Logger.error(checkValidationResult.error.message)
-                }
-            }
+        when (checkValidationResult) {
+            // startVerification reports a non-null id to the listener.
+            is Resource.Success -> return checkValidationResult.data.result.sessionId
+            // Nothing is reported: startVerification opens the verification screen, and
+            // the saved reference stays for a later check.
+            is Resource.Error -> Logger.error(checkValidationResult.error.message)
         }
-        // Null after a failed check; otherwise whatever session id the result carried.
-        return sessionId
+        return null
     }
 }
